When the device cannot encode the requested size at the requested frame rate, creating a VideoEncoder fails with an IllegalArgumentException, and the caller learns nothing about which rate would have worked. A recording screen can only guess at lower rates and try again. Callers should be able to ask, before building an encoder, which whole frame rate nearest to the one in their format the device supports at that width and height. An unsupported size should be reported as an IllegalArgumentException. Where the constructor makes no check, the requested rate should come back unchanged. Constructing an encoder must behave as it does today.

The class comment states the current contract: the constructor looks for the first encoder that lists the target mime type and throws IllegalArgumentException if its video capabilities reject the width, height and frame rate together. That is a yes or no answer, and it arrives only once construction is under way, after the super call has been given the muxer wrapper and the prepare listener. The capabilities object it consults knows the range of rates for a given size, but it lives in a local variable of the constructor, so nothing useful reaches the caller.

What I want is a static query that takes the same MediaFormat and returns a rate. It has to be static because the answer is needed before there is an instance. Lowering the rate silently inside the constructor would be less code, but it would change what existing callers get: a format that is refused today would be accepted with a rate nobody chose, and the caller's format would either be altered or disagree with the encoder. Camera2Controller builds a VideoEncoder from its videoFormat, a muxerWrapper and a listener, and that call has to keep compiling and behaving as before. So the constructor stays strict and the query is something a caller opts into.

The query must judge the same codec as the constructor, otherwise it could recommend a rate from one encoder that the constructor then measures against another. For that reason I turn the codec search into a private static helper, findEncoderCapabilities, which takes the mime type and returns the capabilities it found, or null. The constructor still calls super first, then obtains the capabilities for the format's mime type and carries on into the same null test. The search itself does not depend on any instance state, so making it static costs nothing.

For the calculation, getSupportedFrameRatesFor gives a range of doubles for a width and height, and its clamp method finds the nearest point in it. The format holds the rate as an integer here, so a fractional bound has to be rounded, and the direction matters. A rate pulled down to an upper bound must be floored, and one pushed up to a lower bound must be ceiled, or rounding would step back outside the range. Comparing the clamped value with the requested one tells me which case applies.

Take a 1920 by 1080 format asking for 60, on an encoder whose range at that size is 1 to 30. At present the constructor refuses it and the caller knows only that the combination failed; with the query the caller gets 30 and can put that into the format. If the upper bound is 29.97, the answer is 29, not 30. If the range starts at 15.5 and the request is 10, the answer is 16. A request of 24 inside 1 to 30 comes back as 24.

Two cases have no nearest rate to compute. If no encoder lists the mime type, the constructor makes no size or rate check, so the query returns the requested rate as it is and does not invent a stricter rule. If the size is not supported at all, no frame rate can help, so I test the size first and throw IllegalArgumentException with a message that mentions only width and height. One corner remains: a range so narrow that it contains no whole number gives a rounded value just outside it, and the constructor would then probably still refuse. That seems acceptable, since no integer rate fits there.

Tests should pin down a rate above, below and inside the range, fractional bounds on both sides, an unsupported size, and a mime type without an encoder. They should also confirm that the query leaves the format untouched and that the constructor still rejects an unsupported rate. The class comment needs a sentence on the query, because it currently describes only the constructor's check.

@@ -2,7 +2,8 @@
  * Video MediaEncoder that checks in its constructor that the device can encode the requested size
  * and frame rate. It scans all codecs for the first encoder that lists the target mime type and
  * has capabilities for it. It throws IllegalArgumentException if that codec's video capabilities
- * reject the width, height and frame rate of the target format.
+ * reject the width, height and frame rate of the target format. Callers can ask beforehand, with
+ * closestSupportedFrameRate, which frame rate that same codec supports at the requested size.
  */
 package video_record;
 
@@ -20,10 +21,7 @@
         void addSurface(Surface surface);
     }
 
-    public VideoEncoder(MediaFormat targetFormat, MuxerWrapper muxerWrapper, OnMediaEncoderPrepareListener onMediaEncoderPrepareListener) {
-        super(targetFormat, muxerWrapper, onMediaEncoderPrepareListener);
-
-        String mime = targetFormat.getString(MediaFormat.KEY_MIME);
+    private static MediaCodecInfo.CodecCapabilities findEncoderCapabilities(String mime) {
         // try to find a encoder that support mime
         MediaCodecInfo codecInfos[] = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
         MediaCodecInfo.CodecCapabilities codecCapabilities = null;
@@ -40,6 +38,13 @@
                 }
             }
         }
+        return codecCapabilities;
+    }
+
+    public VideoEncoder(MediaFormat targetFormat, MuxerWrapper muxerWrapper, OnMediaEncoderPrepareListener onMediaEncoderPrepareListener) {
+        super(targetFormat, muxerWrapper, onMediaEncoderPrepareListener);
+
+        MediaCodecInfo.CodecCapabilities codecCapabilities = findEncoderCapabilities(targetFormat.getString(MediaFormat.KEY_MIME));
         MediaCodecInfo.VideoCapabilities videoCapabilities = null;
         // If no encoder lists the mime type, no size or rate check is made here.
         if (null != codecCapabilities) {
@@ -54,6 +59,29 @@
     }
 
     /**
+     * Returns the whole frame rate closest to the one in the format that the encoder supports at
+     * the format's width and height. The format itself is not changed.
+     * Throws IllegalArgumentException if the size is not supported at any frame rate.
+     */
+    public static int closestSupportedFrameRate(MediaFormat targetFormat) {
+        int frameRate = targetFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        MediaCodecInfo.CodecCapabilities codecCapabilities = findEncoderCapabilities(targetFormat.getString(MediaFormat.KEY_MIME));
+        // The constructor makes no check in this case, so the requested rate is returned as it is.
+        if (null == codecCapabilities) {
+            return frameRate;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+        int width = targetFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int height = targetFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        if (!videoCapabilities.isSizeSupported(width, height)) {
+            throw new IllegalArgumentException("Width and height configure is not supported");
+        }
+        double closest = videoCapabilities.getSupportedFrameRatesFor(width, height).clamp((double) frameRate);
+        // Round towards the inside of the supported range.
+        return (int) (closest > frameRate ? Math.ceil(closest) : Math.floor(closest));
+    }
+
+    /**
      * No input buffer is filled here, so this class queues no data itself.
      */
     @Override
